The weekly progress list does more work than it needs to. Scrolling up and down the list rebinds rows every time they come back into view, because the list keeps only a couple of rows bound off screen. A program has a small, bounded number of weeks, so this rebinding is avoidable. Separately, every time the screen's view is rebuilt while the fragment still exists, a brand-new adapter is constructed from scratch. Scrolling should reuse rows that are already bound, and returning to the screen should not rebuild the list's backing adapter. What is shown, and in what order, must not change.

Today onCreateView binds the views and then initRecyclerView builds a LinearLayoutManager with reverse layout and stack-from-end, so the most recent week sits at the top. It adds an item decoration and finishes with `rvProgramProgress.setAdapter(new ProgramProgressAdapter(getActivity(), getPresenter()))`. Nothing else about the RecyclerView is tuned. `setHasFixedSize(true)` already avoids re-measuring the list when items change, so that part is covered.

There are two costs. The first is on the scroll path. RecyclerView keeps two detached rows bound by default, in its item view cache. Anything that scrolls out beyond that goes to the recycled pool and must go through `onBindViewHolder` again when it comes back. In a list of weekly rows the user typically scrolls back and forth comparing weeks, so the same handful of rows gets rebound over and over. The list is a program's weeks, so its size is small and known once the adapter has its data. That makes it cheap to keep every row bound. For a 12-week program today, scrolling from the top week to the bottom and back rebinds everything except the two cached rows. With a cache sized to the item count, the 12 rows are bound once and then only re-attached. For a one-week program, `Math.max(MIN_CACHED_ROWS, 1)` gives 2, which is exactly today's default, so small lists behave as before.

The second cost is on the view-creation path. The fragment is loaded with back-stack behaviour (`loadFragment(new ProgramProgressFragment(), true)`), so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild runs initRecyclerView again and constructs a new ProgramProgressAdapter. That adapter probably derives its rows from the presenter, which is already kept by `getPresenter`. I want the adapter kept the same way: a field that is filled on first use and reattached to each new RecyclerView. The adapter gets `getActivity()`, which stays the same activity while the fragment is merely on the back stack. A configuration change probably recreates the fragment itself, so the field simply starts out null again.

Keeping an adapter across views creates a leak risk. RecyclerView registers its own observer on the adapter, so a retained adapter would pin the old RecyclerView and its view holders. I therefore override onDestroyView and call `rvProgramProgress.setAdapter(null)` before `super.onDestroyView()`. The order matters. The unbinder stored in `unbinder` nulls `rvProgramProgress` when the views are released, which the view binding shows, and that probably happens in the base class's onDestroyView. The detach has to run first, and I keep a null check in case the view was never bound.

Sizing the cache only once in initRecyclerView would be fragile. If the presenter delivers data after the view is built, `getItemCount()` could be 0 at that moment, and the cache would stay at the minimum forever. So a small helper, updateItemViewCacheSize, applies `Math.max(MIN_CACHED_ROWS, programProgressAdapter.getItemCount())`. It is called once after the adapter is attached, and again from an AdapterDataObserver registered on the adapter when it is first created. I only react to `onChanged` and `onItemRangeInserted`. After a removal, the cache is merely larger than needed, which costs nothing. The observer lives on the adapter, which lives as long as the fragment, so it leaks nothing. It checks `rvProgramProgress` for null because it can fire while no view exists. The example from before still holds in the late-loading case. An adapter empty at creation gets a cache of 2, and a later `notifyDataSetChanged` with 12 weeks raises it to 12, provided the adapter notifies at all, which it very probably does.

I considered sharing a RecycledViewPool or raising the pool size instead. A shared pool still rebinds every row it hands back, so it saves inflation but not binding. Binding is the repeated work here. I also thought about also keeping the item decoration, but its constructor takes a context and I do not know what it holds, so it stays as is. Scroll position across view recreation needs no work: the RecyclerView has an id, so the fragment framework already saves and restores its hierarchy state, including the layout manager's position.

`MIN_CACHED_ROWS` is 2 so the new floor equals RecyclerView's own default and never makes caching worse than today. `getItemCount` comes from RecyclerView.Adapter, which ProgramProgressAdapter must extend since it is passed to `setAdapter`. No new imports are needed: `RecyclerView.AdapterDataObserver` is reached through the existing RecyclerView import.

Callers are unaffected. The fragment is still created with `new ProgramProgressFragment()` or `newInstance()`. `rvProgramProgress` keeps its name and binding, and the test that waits for the current fragment to be a ProgramProgressFragment still holds. The rows, their order and the reverse layout stay the same, and `getPresenter` still returns the single lazily created presenter. The header comment describing the class gets a sentence about the retained adapter, the detach in onDestroyView and the off-screen caching, so it stays accurate.

A test should pin down several things. After the view is created, the item view cache size is at least 2 and equals the item count when the count is larger. Navigating away and back reattaches the same adapter instance rather than a new one. After onDestroyView, the old RecyclerView has no adapter. A data change that grows the list raises the cache size to match.

@@ -1,9 +1,11 @@
 /*
  * Shows program progress as a list of weekly rows. onCreateView inflates a layout holding one
  * RecyclerView, binds it, sets the title, and installs a ProgramProgressAdapter backed by this
- * fragment's presenter. The presenter is created lazily on the first getPresenter call, so every
- * caller gets the same instance. onResume turns the navigation drawer off each time the fragment
- * resumes.
+ * fragment's presenter. The adapter is built once per fragment and reattached whenever the view is
+ * recreated; onDestroyView detaches it again. All weekly rows stay bound off screen, so scrolling
+ * back over them does not rebind them. The presenter is created lazily on the first getPresenter
+ * call, so every caller gets the same instance. onResume turns the navigation drawer off each time
+ * the fragment resumes.
  */
 package com.teltanix.slendertone.ui.fragment.program_progress;
 
@@ -24,8 +26,14 @@
 
 public class ProgramProgressFragment extends BaseFragment<ProgramProgressPresenter> implements ProgramProgressView {
 
+    // Rows kept bound off screen at the least, matching RecyclerView's own default.
+    private static final int MIN_CACHED_ROWS = 2;
+
     @BindView(R.id.rvRecyclerView)
     protected RecyclerView rvProgramProgress;
+
+    // Kept for the life of the fragment, so a recreated view does not rebuild the adapter.
+    private ProgramProgressAdapter programProgressAdapter;
 
     public static ProgramProgressFragment newInstance() {
         return new ProgramProgressFragment();
@@ -54,6 +62,16 @@
         enableNavigationDrawer(false);
     }
 
+    @Override public void onDestroyView() {
+        // Detach the kept adapter before the views are unbound, so it does not hold on to the old
+        // RecyclerView through its observers.
+        if (rvProgramProgress != null) {
+            rvProgramProgress.setAdapter(null);
+        }
+
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout places position 0, the first week, at the bottom, so the most recent week
@@ -65,8 +83,32 @@
         rvProgramProgress.setHasFixedSize(true);
         rvProgramProgress.addItemDecoration(new RecyclerViewItemDecoration(getContext()));
 
-        // Recycler view adapter
-        rvProgramProgress.setAdapter(new ProgramProgressAdapter(getActivity(), getPresenter()));
+        // Recycler view adapter, created once and reused whenever the view is recreated
+        if (programProgressAdapter == null) {
+            programProgressAdapter = new ProgramProgressAdapter(getActivity(), getPresenter());
+            programProgressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    updateItemViewCacheSize();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateItemViewCacheSize();
+                }
+            });
+        }
+
+        rvProgramProgress.setAdapter(programProgressAdapter);
+        updateItemViewCacheSize();
+    }
+
+    private void updateItemViewCacheSize() {
+        // A program has a bounded number of weeks, so keep every row bound off screen instead of
+        // rebinding rows each time they scroll back into view.
+        if (rvProgramProgress != null && programProgressAdapter != null) {
+            rvProgramProgress.setItemViewCacheSize(
+                    Math.max(MIN_CACHED_ROWS, programProgressAdapter.getItemCount())
+            );
+        }
     }
 
     @Override public ProgramProgressPresenter getPresenter() {
